The grid adapter works out its cell and image sizes once, when it is built, from the item background size and screen size held in ApplicationContent. If the adapter is created before those values are set, every cell is bound at zero size and stays that way. If they change later, for example after a rotation, the grid keeps the old sizes. Cells should pick up the sizes once the values become available, and a caller should be able to ask the adapter to re-derive its sizes and redraw the grid only when something actually differs.

Today the constructor reads `ApplicationContent.itemBgWidth` and `itemBgHeight` into `imgLayoutW` and `imgLayoutH`. It derives `imgW` and `imgH` as 85% and 70% of those, with each cut truncated. On an exact 800x1280 screen it then grows the image by 10% and the cell by 16%. Those four ints never change afterwards. On every bind `getView` calls `setParams`, which builds fresh `LinearLayout.LayoutParams` from them for `linlayout_item` and `imageView_movieImg`.

The comment in the constructor admits the weakness: the background size must already be set when the adapter is built, "or every size here is zero". If it is not, each cell gets `LayoutParams(0, 0)`. The grid is then effectively empty, and nothing short of building a new adapter fixes it. The same one-shot calculation means a change in screen size or item background size after construction is never reflected either. ListGrideView builds the adapter with just a context and the movie list, so the adapter is the natural place to own this.

I want two things. First, when `getView` finds the cell size still zero, it should try the calculation again before binding, so late-arriving values are used from the first bind that can see them. Second, there should be a public way to re-derive the sizes on demand, which tells the grid to rebind only when a size really changed.

To do that without duplicating the arithmetic, I move the size calculation out of the constructor into a private method, `computeItemSizes`. The constructor, the lazy check in `getView` and the new public `refreshItemSizes` all use it. The constructor keeps exactly its current effect, because it still runs the same steps in the same order. It just does so through the method. The existing comments describing the 85%/70% cut and the 800x1280 enlargement move with the code, since they stay true. The comment saying the values "must already be set" does not stay true, so I rewrite it in the new method's doc to say the sizes stay zero until the background size is known.

An alternative the code suggests is to skip the stored fields entirely and compute sizes inside `setParams` on every bind. That would track changes automatically. But it redoes the arithmetic for every cell on every scroll, and it gives the caller no signal for rebinding cells already on screen. Cells already bound keep their old `LayoutParams` until they are rebound. A cached value plus an explicit refresh that calls `notifyDataSetChanged` is cheaper and keeps today's structure, where sizes are computed once and applied on each bind.

`refreshItemSizes` remembers the four old values, recomputes, and compares. Only if any of `imgLayoutW`, `imgLayoutH`, `imgW` or `imgH` differs does it call `notifyDataSetChanged`. It returns whether something changed, so a caller can decide whether more work is needed. Comparing all four is needed in principle. In practice the image sizes follow from the cell sizes and the screen check, but the cell can stay the same while the enlargement flips, and the reverse case is also worth covering cheaply.

For the lazy path in `getView`, I test `imgLayoutW == 0 || imgLayoutH == 0` before `setParams`. If the values are still unset, the recalculation yields zeros again and the bind behaves exactly as it does today. So a grid built too early is no worse than now, only better once the values arrive. If just one dimension were ever zero, this check would run the cheap calculation on every bind. That costs a few multiplications and is harmless. I do not call `notifyDataSetChanged` from inside `getView`, because that would trigger rebinding during a layout pass. The cell being bound already gets the new sizes directly from `setParams`.

As a first example, take a background of 200x300 on an 800x1280 screen. Under both the present and the new lines the cell comes out at 232x348 and the image at 187x231. The cut gives 200-30=170 by 300-90=210, then 170+17=187, 210+21=231, 200+32=232 and 300+48=348. On any other screen the same background gives a 200x300 cell and a 170x210 image, unchanged.

As a second example, suppose the adapter is built while the background size is still 0x0 and the screen is not 800x1280. Today all four sizes are zero and every cell is bound invisible for the adapter's lifetime. With the new lines, the constructor still leaves zeros. But if ApplicationContent holds 200x300 by the time the first `getView` runs, that bind recomputes and gives a 200x300 cell with a 170x210 image. So does every later bind, because the fields are now nonzero.

The refresh covers rotation. With a 200x300 background on an 800x1280 screen, the cell is 232x348. If `screenWidth` and `screenHeight` later read 1280x800, the exact-match check no longer holds. `refreshItemSizes` then yields a 200x300 cell and a 170x210 image, returns true and notifies the grid. Calling it again with nothing changed returns false and does not rebind. The enlargement still applies only to the exact portrait pair 800x1280, as before. I keep that rule as it stands rather than widen it, since this work is about when sizes are computed, not what they are.

Nothing existing is renamed or removed. The constructor signature ListGrideView uses is untouched, and `getCount`, `getItem` and `getItemId` are left as they are. The class header comment says sizes are computed once in the constructor and applied on each bind. I update it to mention the lazy retry and the on-demand refresh. I also note on the size fields that they are set by the calculation method, and I extend the `setParams` doc to say zero sizes yield an invisible cell. That is exactly what it does with `LayoutParams(0, 0)`.

A test should pin down several things. A 200x300 background gives 200x300 and 170x210 off the special screen, and 232x348 and 187x231 on it. An adapter built with a zero background picks up the real size on the first bind after the value is set. `refreshItemSizes` returns true and notifies after the screen size flips between 800x1280 and 1280x800. It returns false, without notifying, when called twice in a row with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Binds MovieObj entries to grid cells, each with a title and an image loaded through
  * ImageManager, recycling cells through a ViewCache stored as the view's tag. Cell and image sizes
- * are computed once in the constructor from ApplicationContent's item background size and screen
- * size. getView then applies them to every cell on each bind, so all cells share one size.
+ * are computed in the constructor from ApplicationContent's item background size and screen size.
+ * If that background size is still unset then, getView retries the calculation before binding, and
+ * refreshItemSizes recomputes the sizes on demand and rebinds the grid when any of them changed.
+ * getView applies the current sizes to every cell on each bind, so all cells share one size.
  */
 package com.prilaria.child.adapter;
 
@@ -35,6 +37,7 @@
 	
 	public AsyncDataLoad dataLoader;
 	
+	// The four sizes below are set by computeItemSizes(), never directly.
 	private int imgW=0;
 	private int imgH=0;
 	
@@ -47,8 +50,17 @@
 		
 		imageManager = ImageManager.getInstance();
 		inflater = ((Activity)context).getLayoutInflater();
-		// ApplicationContent.itemBgWidth and itemBgHeight must already be set when the adapter is
-		// built, or every size here is zero.
+		computeItemSizes();
+		
+	}
+
+
+	/**
+	 * Derives the cell and image sizes from ApplicationContent's current item background size and
+	 * screen size. While ApplicationContent.itemBgWidth and itemBgHeight are unset, every size
+	 * stays zero.
+	 */
+	private void computeItemSizes(){
 		imgLayoutW = ApplicationContent.itemBgWidth;
 		imgLayoutH = ApplicationContent.itemBgHeight;
 		// The image is 85% of the cell width and 70% of its height, with each cut truncated: a
@@ -64,9 +76,27 @@
 			imgLayoutW=(int)(imgLayoutW+imgLayoutW * 0.16);
 			imgLayoutH=(int)(imgLayoutH+imgLayoutH * 0.16);
 		}
-		
 	}
-
+	
+	/**
+	 * Recomputes the cell and image sizes from ApplicationContent, for use after the item
+	 * background size or the screen size has changed, for example after a rotation. The grid is
+	 * told to rebind only when a size actually differs.
+	 * @return true if any cell or image size changed
+	 */
+	public boolean refreshItemSizes(){
+		int oldLayoutW = imgLayoutW;
+		int oldLayoutH = imgLayoutH;
+		int oldW = imgW;
+		int oldH = imgH;
+		computeItemSizes();
+		boolean changed = oldLayoutW != imgLayoutW || oldLayoutH != imgLayoutH
+				|| oldW != imgW || oldH != imgH;
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 
 	@Override
 	public int getCount() {
@@ -98,6 +128,11 @@
 		}
 		
 		viewCache.textView_movieTitle.setText(data.getTitle());
+		if (imgLayoutW == 0 || imgLayoutH == 0) {
+			// The adapter was built before ApplicationContent held the item background size; try
+			// again so this cell is not bound at zero size. If it is still unset, nothing changes.
+			computeItemSizes();
+		}
 		// Fresh LayoutParams are set on every bind, so a recycled cell always ends up with the
 		// computed sizes.
 		setParams(viewCache.linlayout_item,viewCache.imageView_movieImg);
@@ -125,7 +160,8 @@
 	
 	/**
 	 * Both views get LinearLayout.LayoutParams, so each must sit inside a LinearLayout parent;
-	 * both are centered within it.
+	 * both are centered within it. While the sizes are still zero, both views get a zero size and
+	 * the cell is not visible.
 	 */
 	private void setParams(LinearLayout linlayout_item,ImageView imageView){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLayoutW, imgLayoutH);
